The GPU test runs one valid compute shader over one storage buffer at binding 0. EGL and GLES shadows that ignored the buffer's binding index, or that reported every shader as compiled, would therefore still pass, and code relying on them could break unnoticed. The test class should also cover a shader that uses two storage buffers at different bindings, with the contents of both checked. It should cover a shader that fails to compile, with the failure status and a non-blank info log checked. All present checks stay, and each test must still release its surface, context and display when an assertion fails.

The class exists to show that the EGL14 and GLES shadows behave like the platform where compute work is concerned. Today it does that with one scenario: a shader with a single block at binding 0 doubles each float in place, and the buffer is mapped back and compared. That is a good smoke test, but it only asks questions whose answer is the most ordinary one possible.

Two gaps follow. The first is the binding index. There is one glBindBufferBase call and it passes 0, and the shader declares only binding 0. A shadow that dropped the index argument and always used slot 0 would satisfy the test. The second is the compile result. The only shader given to glCompileShader is a valid one, so success is the only status ever expected. A shadow that always answered GL_TRUE would pass as well.

Both matter because these shadows probably serve other tests of compute code too. A wrong binding would show up there as puzzling numbers, and a swallowed compile failure as a failure much further on. This class is the place where such faults should surface, with a small shader and known floats.

For the bindings I extend the existing shader and do not write a second full scenario. A separate test would need its own link, upload, dispatch and map steps, nearly all of them copies of what is already there. Adding a block at binding 1 to the same shader keeps one dispatch and asks a harder question of it. The doubling check stays exactly as strict, and the test's name stays true.

What goes into the second buffer needs some care. If it held the same floats as the first, a mix-up could go unseen. I fill it with zeros and let the shader write the negation of each original float there before doubling it in place. The order inside main matters: n[i] = -v[i] comes first, so it sees the value that was uploaded. Each invocation touches only its own index in each block, so no barrier inside the shader is needed.

Take a float of -2.5. Under the present shader it ends as -5 in the only buffer, and that is all there is to compare. Under the new shader the first buffer still ends with -5 and the second goes from 0 to 2.5. Now suppose the index passed to glBindBufferBase were ignored and slot 0 always used. Today nothing changes, because slot 0 is the right one anyway. With two buffers, the zero-filled one is bound last and takes slot 0, so the shader doubles zeros, the uploaded floats stay at -2.5, and the doubling comparison fails.

Reading back has to change as well. The present comment says the map reads whichever buffer is still bound, namely the one bound after glGenBuffers. With two buffers bound in turn that is no longer the one holding the doubled floats. I therefore bind each buffer explicitly before mapping it, and go over the buffer names so that both pass through the same map, copy and unmap steps, including the assertion on glUnmapBuffer. The results come out in the order of the names, so index 0 is the doubled buffer and index 1 the negated one.

The comparison keeps its delta of 0. Doubling is exact for the reason already given beside it, and negation only flips the sign, so it is exact too. The buffer size in bytes does not change, since the second buffer has the same number of floats as the first, and the dispatch covers the same indices in both. The cleanup at the end has to delete two buffer names where it deleted one.

The compile failure deserves a test of its own. Its subject is different, and mixing an intentionally broken shader into the doubling test would blur what a red result means. The shader reads an undeclared name inside an otherwise ordinary main, so no driver that follows the language can accept it. I expect GL_FALSE, a log that is not blank, and no error flag, since a failed compile is reported through the status and not through glGetError.

One detail there is easy to get wrong. GL_FALSE is 0, and a fresh IntArray holds 0, so a glGetShaderiv that did nothing at all would look like a correctly reported failure. I start the status array at GL_TRUE so that only a real write can make the assertion pass. For the log I check only that it is not blank. Wording differs between shader compilers, and pinning a phrase or even the quoted name would tie the test to one of them.

A second test needs a current context too, and at present the setup and the try/finally live inside the only test method. I turn that frame into a private function that takes the test body as a lambda. The alternative is a pair of before and after methods, but those would need the display, surface and context as mutable fields, and the teardown would have to cope with a setup that stopped halfway. A function keeps them as local values and keeps the finally next to what it undoes.

The frame behaves as before: the body runs inside the try, and afterwards the context is released, then the surface and context are destroyed, and the display is terminated last. An assertion error thrown in the lambda still passes through that finally block. Each test gets its own context, so the glGetError check in the failure test does not depend on the doubling test, whichever one JUnit happens to run first.

The comments need to follow. The file header speaks of one test and one buffer, the class comment of one shader, and the note above the shader source of binding 0 alone, and all of these would be wrong. Whether the shadows pass binding 1 and a count of 2 through correctly still has to be checked by running the class, which is rather the point: if either new expectation fails, the fault most likely lies in them and should be mended there, without loosening the test.

@@ -1,10 +1,11 @@
 /*
- * Runs one JUnit test under Robolectric with EGL14 and GLES20, GLES30 and GLES31 replaced by the
- * shadows listed below. The test initialises the default EGL display, picks one pbuffer-capable
+ * Runs two JUnit tests under Robolectric with EGL14 and GLES20, GLES30 and GLES31 replaced by the
+ * shadows listed below. Each test initialises the default EGL display, picks one pbuffer-capable
  * config, creates a client-version-3 context with a 1×1 pbuffer surface, and makes both current.
- * It then compiles and links a compute shader that doubles each float of a storage buffer, uploads
- * eight floats, dispatches the shader and maps the buffer back to compare the results. The
- * try/finally unbinds and destroys the surface, context and display even when an assertion fails.
+ * One compiles and links a compute shader that doubles eight uploaded floats in one storage buffer
+ * and writes their negations to another, dispatches it and maps both buffers back to compare the
+ * results. The other compiles a broken shader and checks the status and info log. The try/finally
+ * unbinds and destroys the surface, context and display even when an assertion fails.
  */
 package gpu
 
@@ -27,15 +28,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A GLES 3.1 compute shader run through Android's EGL14 and GLES31, as the compute library calls them. */
+/** GLES 3.1 compute shaders compiled and run through Android's EGL14 and GLES31, as the compute library calls them. */
 @RunWith(GpuTestRunner::class)
 @Config(shadows = [ShadowEGL14::class, ShadowGLES20::class, ShadowGLES30::class, ShadowGLES31::class])
 class GpuStandInTest {
     @After
     fun stopKoinAfterTest() = stopKoin() // the manifest's BlossomApplication starts Koin for each test
 
-    @Test
-    fun computeShaderDoublesTheFloatsOfAStorageBuffer() {
+    /** Runs [body] with a new context current, and releases it all afterwards, even when [body] throws. */
+    private fun withCurrentContext(body: () -> Unit) {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // eglInitialize writes the major version into version[0] and the minor into version[1],
@@ -56,14 +57,29 @@
             intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
         assertTrue(EGL14.eglMakeCurrent(display, surface, surface, context))
         try {
+            body()
+        } finally {
+            // The context is released from the thread before the surface and context are
+            // destroyed, and the display is terminated last.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, context)
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    @Test
+    fun computeShaderDoublesTheFloatsOfAStorageBuffer() {
+        withCurrentContext {
             val shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER)
-            // With local_size_x = 4, each work group covers four floats; std430 binding 0 is the
-            // index that glBindBufferBase gives the buffer below.
+            // With local_size_x = 4, each work group covers four floats; std430 bindings 0 and 1
+            // are the indices that glBindBufferBase gives the two buffers below.
             GLES31.glShaderSource(shader, """
                 #version 310 es
                 layout(local_size_x = 4) in;
                 layout(std430, binding = 0) buffer Values { float v[]; };
-                void main() { v[gl_GlobalInvocationID.x] *= 2.0; }
+                layout(std430, binding = 1) buffer Negated { float n[]; };
+                void main() { uint i = gl_GlobalInvocationID.x; n[i] = -v[i]; v[i] *= 2.0; }
             """.trimIndent())
             GLES31.glCompileShader(shader)
             val status = IntArray(1)
@@ -83,11 +99,16 @@
             // floats × 4 bytes = 32 bytes. rewind() returns the position to 0 after put(), so
             // glBufferData reads from the first float.
             val data = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().put(input).rewind()
-            val ssbo = IntArray(1)
-            GLES31.glGenBuffers(1, ssbo, 0)
+            val ssbo = IntArray(2)
+            GLES31.glGenBuffers(2, ssbo, 0)
             GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, ssbo[0])
             GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bytes, data, GLES31.GL_DYNAMIC_COPY)
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, ssbo[0])
+            // The second buffer starts as zeros, so only the shader can put the negated floats there.
+            val zeros = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, ssbo[1])
+            GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bytes, zeros, GLES31.GL_DYNAMIC_COPY)
+            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, ssbo[1])
             GLES31.glUseProgram(program)
             // 8 / 4 = 2 work groups of 4 invocations cover indices 0 to 7. Because this is integer
             // division, a size that is not a multiple of 4 would leave its last floats undoubled.
@@ -96,27 +117,42 @@
             // buffer is read back.
             GLES31.glMemoryBarrier(GLES31.GL_BUFFER_UPDATE_BARRIER_BIT)
 
-            // The map reads whichever buffer is still bound to GL_SHADER_STORAGE_BUFFER, which is
-            // the one bound after glGenBuffers.
-            val mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bytes, GLES31.GL_MAP_READ_BIT) as ByteBuffer
-            val output = FloatArray(input.size).also { mapped.order(ByteOrder.nativeOrder()).asFloatBuffer().get(it) }
-            assertTrue(GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER))
+            // The map reads whichever buffer is bound to GL_SHADER_STORAGE_BUFFER, so each buffer
+            // is bound again before its own map.
+            val outputs = ssbo.map { buffer ->
+                GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffer)
+                val mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bytes, GLES31.GL_MAP_READ_BIT) as ByteBuffer
+                val output = FloatArray(input.size).also { mapped.order(ByteOrder.nativeOrder()).asFloatBuffer().get(it) }
+                assertTrue(GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER))
+                output
+            }
             // A delta of 0 works because doubling a float only raises its exponent, so each
             // product is exact, including 1e6 × 2.
-            assertArrayEquals(FloatArray(input.size) { input[it] * 2 }, output, 0f)
+            assertArrayEquals(FloatArray(input.size) { input[it] * 2 }, outputs[0], 0f)
+            assertArrayEquals(FloatArray(input.size) { -input[it] }, outputs[1], 0f) // a sign flip is exact too
             // glGetError is checked once, after all the calls above, so any error flag that one of
             // them set fails the test here.
             assertEquals(GLES31.GL_NO_ERROR, GLES31.glGetError())
-            GLES31.glDeleteBuffers(1, ssbo, 0)
+            GLES31.glDeleteBuffers(2, ssbo, 0)
             GLES31.glDeleteProgram(program)
             GLES31.glDeleteShader(shader)
-        } finally {
-            // The context is released from the thread before the surface and context are
-            // destroyed, and the display is terminated last.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
+        }
+    }
+
+    @Test
+    fun shaderWithAnUndeclaredNameFailsToCompileWithAnInfoLog() {
+        withCurrentContext {
+            val shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER)
+            GLES31.glShaderSource(shader, "#version 310 es\nlayout(local_size_x = 1) in;\nvoid main() { uint i = missing; }")
+            GLES31.glCompileShader(shader)
+            // GL_FALSE is 0, so the status starts as GL_TRUE: a call that writes nothing must fail here.
+            val status = intArrayOf(GLES31.GL_TRUE)
+            GLES31.glGetShaderiv(shader, GLES31.GL_COMPILE_STATUS, status, 0)
+            assertEquals(GLES31.GL_FALSE, status[0])
+            assertTrue(GLES31.glGetShaderInfoLog(shader).isNotBlank())
+            // A failed compile shows in the status alone and sets no error flag.
+            assertEquals(GLES31.GL_NO_ERROR, GLES31.glGetError())
+            GLES31.glDeleteShader(shader)
         }
     }
 }
